ExpandableFlexLayout always packs each line against its left edge and aligns children of different heights at the top of the line. A toggle that is shorter than the items therefore looks raised, and a toggle alone on its line cannot sit in the centre or at the far side. Let code that holds the layout choose the horizontal alignment of lines and the vertical alignment of children within a line, at any time. Start and end alignment should follow the layout direction. Children keep their left-to-right order, and layouts that choose nothing must look exactly as they do now.

In `onLayout`, every line starts at `line.left`, and every child in it gets `line.top` as its top edge. Both values come straight from the `Line`, and nothing between them and `child.layout` can shift a child. The placement is therefore fixed: lines sit at the left, and children hang from the top of their line. The need appears as soon as the children of a line differ in height, or a line is much narrower than the space it has.

Some numbers make this concrete. Take a line with `top` 0, an item 48 px high and a toggle 32 px high. Today the toggle is laid out from 0 to 32, so all 16 px of slack end up below it. Now take a line with `left` 10 and `width` 300 that holds only a 60 px toggle. Today the toggle spans 10 to 70 horizontally, and the 240 px to its right stay empty whatever the screen design wants.

The platform already has a vocabulary for this in `Gravity`, which covers both axes in one `Int` and includes the relative START and END values. I prefer it to a custom enum per axis, because Android callers know it and can combine flags such as `Gravity.END or Gravity.CENTER_VERTICAL`. I add a public `lineGravity` property whose setter requests a layout only when the value really changes. An XML attribute would also need a declaration in the resources, so I leave it out; a property is enough for code that holds the view.

The default needs care. `Gravity.START` looks like the natural choice, but in a right-to-left layout it would move lines to the right edge, while today they start at `line.left` whatever the direction. I use `Gravity.NO_GRAVITY` instead. It matches neither a centre nor a far-side case, so both calculations fall through to `left` and `top`, which are exactly the values used now. The code that hands an adapter to this layout for the expandable filters can stay as it is, since only a caller that sets the property gets a different picture.

The arithmetic belongs in `Line`, because `Line` already holds the edges, the height and the remaining width. `alignedLeft` and `alignedTop` return absolute positions, and `onLayout` asks for them instead of reading `line.left` and `line.top` directly. I could have computed the offsets inside `onLayout`, but `availableWidth` is private to `Line`, and I would rather not expose it together with its quirk about padding.

That quirk is the one real trap. `freeWidth` subtracts `itemHorizontalPadding` for each child, so the padding is charged even after the last child, where it separates nothing. If I used `availableWidth` as the slack, a line aligned to the right would stop one padding short of the edge. With 10 px padding, the 60 px toggle in the 300 px line leaves an `availableWidth` of 230, while the true slack is 240. Adding the padding back puts the toggle at 250 to 310 for the right side, and at 130 to 190 when centred. For a single 300 px child, `availableWidth` is -10 and the slack comes to 0, so a full line never moves.

The vertical case is simpler, because the slack is the line's `height` minus the child's measured height. With the 48 px line, the 32 px toggle goes to 8 to 40 for `CENTER_VERTICAL` and to 16 to 48 for `BOTTOM`. The 48 px item has no slack and stays at 0 for every setting. The bottom edge has to be derived from the new top, not from the line's top, or a shifted child would be laid out with less than its measured height.

Relative values are resolved once per layout pass with `Gravity.getAbsoluteGravity` and the view's `layoutDirection`, so `alignedLeft` only deals with absolute sides. In a right-to-left layout, START then puts the toggle at 250 and END puts it at 10. I do not reverse the order of children within a line: each next child still starts one padding after the previous one's right edge. Full mirroring would change what right-to-left users see without anyone asking for it, so the property's comment states this limit.

Two leftovers follow from this. The local `lineTop` has no further use once the top comes from `alignedTop`, and the bare expression `lineTop + line.height` at the end of the loop computes a value that nobody reads, so both go. The comment saying that children are top-aligned becomes false and needs new wording, and the header should mention the alignment as well.

A test should first pin the default: with no gravity set, children keep the 10 and 0 positions from the examples in both layout directions. It should then check the centred, END and `BOTTOM` positions, a line with no slack, and START under a right-to-left direction. A line with two children is also worth a case, because it shows that the gap between them stays at one padding while the whole line shifts.

@@ -3,7 +3,8 @@
  * is the expand/collapse toggle, and adapter items occupy indexes 1 onward. The registered
  * observer sends adapter changes to initItems, which rebuilds the item children and offers each
  * existing child to the adapter for reuse. onMeasure rebuilds the Line list on every pass, and
- * onLayout positions only the children those lines hold. When the layout is collapsed with a line
+ * onLayout positions only the children those lines hold, aligned within each line as lineGravity
+ * says. When the layout is collapsed with a line
  * limit, measuring stops at that limit and ends the last line with the toggle; when it is
  * expanded, every item is placed and the toggle gets a line of its own below them.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -81,6 +83,21 @@
     private val lines = mutableListOf<Line>()
     private var itemVerticalPadding: Int
     private var itemHorizontalPadding: Int
+
+    /**
+     * Gravity flags that align the content of every line. The horizontal part shifts a line as a
+     * whole, and the vertical part places each child within the height of its line. START and END
+     * follow the layout direction, but children keep their left-to-right order in either one.
+     * Without a flag for an axis, lines start at the left and children sit at the top.
+     */
+    var lineGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     var expanded: Boolean = false
         private set
 
@@ -253,17 +270,19 @@
         // This starts at the button index, so every item that no line holds is zeroed.
         var lastChildIndex = EXPAND_BUTTON_INDEX
         var isExpandButtonLayouted = false
-        // Each line's children are top-aligned at line.top, and each next child starts one
-        // horizontal padding after the previous one's right edge.
+        // Turns START and END into LEFT or RIGHT, so the lines only deal with absolute sides.
+        val absoluteGravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        // The gravity decides where a line's first child starts and how far each child sits below
+        // line.top. Each next child starts one horizontal padding after the previous one's right
+        // edge.
         repeat(lines.size) { i ->
             val line = lines[i]
-            val lineTop = line.top
-            var childLeft = line.left
+            var childLeft = line.alignedLeft(absoluteGravity)
             line.childIndexes.forEach { index ->
                 val child: View = getChildAt(index)
-                val childTop = lineTop
+                val childTop = line.alignedTop(child.measuredHeight, absoluteGravity)
                 val childWidth = child.measuredWidth
-                val childBottom = lineTop + child.measuredHeight
+                val childBottom = childTop + child.measuredHeight
                 val childRight = childLeft + childWidth
                 child.layout(childLeft, childTop, childRight, childBottom)
                 childLeft = childRight + itemHorizontalPadding
@@ -272,7 +291,6 @@
                     isExpandButtonLayouted = true
                 }
             }
-            lineTop + line.height
         }
         // A toggle that no line holds gets empty bounds at the origin rather than keeping its
         // previous position.
@@ -342,6 +360,30 @@
 
         fun isEnoughWidth(pendingChildWidth: Int): Boolean {
             return availableWidth >= pendingChildWidth
+        }
+
+        /**
+         * Left edge of the first child. The padding charged after the last child separates it from
+         * nothing, so it counts as unused width here.
+         */
+        fun alignedLeft(absoluteGravity: Int): Int {
+            val unusedWidth = availableWidth + itemHorizontalPadding
+            return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> left + unusedWidth / 2
+                Gravity.RIGHT -> left + unusedWidth
+                else -> left
+            }
+        }
+
+        /**
+         * Top edge of a child with the given height. The tallest child always starts at top.
+         */
+        fun alignedTop(childHeight: Int, absoluteGravity: Int): Int {
+            return when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> top + (height - childHeight) / 2
+                Gravity.BOTTOM -> top + height - childHeight
+                else -> top
+            }
         }
 
         private fun freeWidth(pendingChildWidth: Int): Int {
